The 2023 annotation colour update leaves some old highlights behind. One set of old colours is converted both as plain six-digit values and with an FF prefix. The two sets that ignore case are converted only as six-digit values, so an annotation stored as '#FFCAA1DE' keeps its old colour while '#CAA1DE' gets the new one. Please make the update also convert the FF-prefixed spellings of those two sets, in any letter case, to the same new colours as their six-digit forms. Everything converted today should keep its result, and the completion flag should keep its name and meaning.

The function rewrites backColor in the BookAnnotation table with one update per old colour string. The header comment describes the arrangement: four families of older hex strings map onto the same five new values. The first two families match exactly, one as six-digit strings and one with an FF prefix. The last two ignore case.

The gap follows from how the case-insensitive clauses are written. The clause for the purple of the third family is backColor = '#CAA1DE' collate nocase, and the one for the fourth family is backColor = '#D49FF0' collate nocase. The nocase collation only makes letter case irrelevant. The comparison still covers the whole string, so a value with two extra characters after the hash sign is a different string and does not match.

Take a row that holds '#FFCAA1DE'. Under the present lines the '#CAA1DE' clause compares a nine-character value with a seven-character literal, finds them unequal, and leaves the row alone. The FF-prefixed family that the header mentions is a separate set of exact strings, and only one such family exists among the four. The row therefore keeps '#FFCAA1DE' after the update. With the new clause backColor = '#FFCAA1DE' collate nocase, the same row becomes '#B07AD5', which is what a row holding '#CAA1DE' already becomes.

The second example is a lower-case value from the fourth family, '#ffd49ff0'. Today the '#D49FF0' clause misses it because of the prefix, so it also survives unchanged. The new clause for '#FFD49FF0' ignores case, matches it and writes '#B07AD5'. I want the prefixed clauses to carry collate nocase because their six-digit counterparts do. Otherwise the prefixed form would be stricter than the plain form of the same colour, for no reason a user could understand.

An FF prefix in an eight-digit Android colour string is the alpha channel at full opacity, so '#FFCAA1DE' and '#CAA1DE' describe the same visible colour. That makes dropping to the six-digit new value safe, since the converted highlight is just as opaque as before. Whether rows with these particular prefixed values exist in real databases still has to be checked. The separate prefixed family suggests that the app has probably stored colours in both forms at some point.

I considered a looser pattern, such as a like clause that matches any string ending in CAA1DE. It would need fewer statements, but it would also match '#80CAA1DE', which is a half-transparent colour. Writing '#B07AD5' over that value would make it opaque and change more than the hue. Naming the FF form explicitly keeps the rewrite limited to colours that are truly equivalent.

Another option is to widen each existing clause so that it accepts both spellings, either with or or with an in list. The in form is easy to get wrong here, because the collation has to apply to the column rather than follow the list. More importantly, the present structure gives each old string its own update and its own ContentValues. Ten more updates in that shape are longer, but each can be checked against its six-digit partner at a glance, and no statement that works today has to be touched.

A helper or a table of colour pairs would shorten the function, but it would mean rewriting all the existing updates for a change that only needs new old-value spellings. I prefer to leave that alone and place each prefixed group directly after the six-digit group it belongs to. The new ContentValues names continue the numbering from values20, so values20 to values24 stand between values14 and values15. That is slightly untidy, but renaming existing variables would gain nothing.

The position of the new groups does not affect the result. The old strings are all distinct, and none of the new values appears as an old value, so no update can pick up a row that another update has just converted. The header states this property as the reason why a second run changes nothing, and it still holds with the extra strings: every new value is six digits long, while every added old value has eight. A run that stops halfway can still be repeated safely.

The completion flag needs some care. It is written after the last update under the key "db_annotation_color_change2023_3", and the new updates all come before that call, so the flag still means that every update has returned. I keep the key as it is, because whatever decides to start this rewrite probably reads the same key, and changing it here alone could make the rewrite run on every start. The consequence is that a device which already carries the flag is probably not revisited. Reaching those devices would need a coordinated change of key where the flag is read, which is a separate decision.

The comments have to follow the code. The header speaks of twenty updates and four families and says that the last two ignore case. With ten more statements there are thirty updates and six families, of which the last four ignore case. The comment at the flag also says twenty and must say thirty. A short comment on each new group should explain why it exists and give an example, since the FF spelling is easy to mistake for a duplicate of the lines above it.

A test should insert one BookAnnotation row for each of the ten prefixed strings, run the function and compare each backColor with the value its six-digit form receives. At least one row per group should be in lower case, such as '#ffcaa1de', to pin the collation. A row with '#80CAA1DE' should stay as it is, which guards against a later switch to a suffix match. Rows with '#CAA1DE' and '#D49FF0' should still become '#B07AD5', and a second run should leave every row unchanged. The test should finally confirm that the flag is true under its present key.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the stored annotation background colours in the BookAnnotation table with twenty
- * separate updates. The updates map four families of older hex strings onto the same five new
+ * Rewrites the stored annotation background colours in the BookAnnotation table with thirty
+ * separate updates. The updates map six families of older hex strings onto the same five new
  * values, in the same order within each family. The first two families match exactly, one as
- * six-digit strings and one with an FF prefix, and the last two ignore case. No new value equals
+ * six-digit strings and one with an FF prefix. The last four ignore case: two sets of six-digit
+ * strings, each followed by the same colours with an FF prefix. No new value equals
  * any old value, so a second run changes nothing, and the completion flag is written only after
  * every update has returned.
  */
@@ -107,6 +108,35 @@
     values14.put("backColor", "#B07AD5")
     sqlDatabase.update("BookAnnotation", values14, "backColor = '#CAA1DE' collate nocase", null)
 
+
+    // The five colours above may also be stored with an FF prefix. FF is full opacity, so
+    // '#FFEBE174' is the same colour as '#EBE174' and becomes '#F5D11A' as well. Other alpha
+    // values are left alone.
+    val values20 = ContentValues()
+    values20.put("backColor", "#F5D11A")
+    sqlDatabase.update("BookAnnotation", values20, "backColor = '#FFEBE174' collate nocase", null)
+
+
+    val values21 = ContentValues()
+    values21.put("backColor", "#8BDC3A")
+    sqlDatabase.update("BookAnnotation", values21, "backColor = '#FFD3F288' collate nocase", null)
+
+
+    val values22 = ContentValues()
+    values22.put("backColor", "#5F8AD9")
+    sqlDatabase.update("BookAnnotation", values22, "backColor = '#FFA2C2F4' collate nocase", null)
+
+
+    val values23 = ContentValues()
+    values23.put("backColor", "#DC83AF")
+    sqlDatabase.update("BookAnnotation", values23, "backColor = '#FFF8ABCF' collate nocase", null)
+
+
+    val values24 = ContentValues()
+    values24.put("backColor", "#B07AD5")
+    sqlDatabase.update("BookAnnotation", values24, "backColor = '#FFCAA1DE' collate nocase", null)
+
+
     val values15 = ContentValues()
     values15.put("backColor", "#F5D11A")
     sqlDatabase.update("BookAnnotation", values15, "backColor = '#FFF77C' collate nocase", null)
@@ -131,10 +161,37 @@
     values19.put("backColor", "#B07AD5")
     sqlDatabase.update("BookAnnotation", values19, "backColor = '#D49FF0' collate nocase", null)
 
+
+    // The FF-prefixed forms of the five colours above, again in any letter case; for example
+    // '#ffd49ff0' becomes '#B07AD5'.
+    val values25 = ContentValues()
+    values25.put("backColor", "#F5D11A")
+    sqlDatabase.update("BookAnnotation", values25, "backColor = '#FFFFF77C' collate nocase", null)
+
+
+    val values26 = ContentValues()
+    values26.put("backColor", "#8BDC3A")
+    sqlDatabase.update("BookAnnotation", values26, "backColor = '#FFBDFF88' collate nocase", null)
+
+
+    val values27 = ContentValues()
+    values27.put("backColor", "#5F8AD9")
+    sqlDatabase.update("BookAnnotation", values27, "backColor = '#FF80D1FF' collate nocase", null)
+
+
+    val values28 = ContentValues()
+    values28.put("backColor", "#DC83AF")
+    sqlDatabase.update("BookAnnotation", values28, "backColor = '#FFFFB1BC' collate nocase", null)
+
+
+    val values29 = ContentValues()
+    values29.put("backColor", "#B07AD5")
+    sqlDatabase.update("BookAnnotation", values29, "backColor = '#FFD49FF0' collate nocase", null)
+
     // 변경 완료 표시
 
     AppPrefs.appContext.let {
-        // This is set only after all twenty updates. If an update throws first, the flag stays
+        // This is set only after all thirty updates. If an update throws first, the flag stays
         // unset and the rewrite can run again with no effect on rows it already converted.
         CommonUtils.putBoolean("db_annotation_color_change2023_3", true)
     }
